The WeChat Pay result screen only deals properly with a plain success, a user cancel and the general error code. Every other error code, such as a failed send or an unsupported client, is announced as PAY_CANCEL_CODE, so the app is told that the user backed out when the payment actually failed. Only a real user cancel should be announced as a cancel, and every other error as PAY_FAILURE_CODE. The screen also stays open when WeChat delivers a request, or when the WeChat API does not accept the intent. It should close then, without announcing any payment result.

The result handling in onResp tests for two codes by name, ERR_OK and ERR_COMM, and lets everything else fall into an else that sets PAY_CANCEL_CODE. That makes cancel the catch-all. The WeChat library has a code of its own for a user who backs out, ERR_USER_CANCEL, and several more for things that went wrong: a send that failed, a denied authorisation, an unsupported client. All of those currently end up as cancels.

Two values show it. With errCode -2, the user cancel, the present chain misses both named tests and posts PAY_CANCEL_CODE, which is right, but only by falling through. With errCode -5, the unsupported case, it takes exactly the same path and posts PAY_CANCEL_CODE as well, which is wrong. After the change, -2 matches ERR_USER_CANCEL and still gives PAY_CANCEL_CODE, while -5 reaches the default and gives PAY_FAILURE_CODE. Codes 0 and -1 keep giving WX_PAY_SUCCESS_CODE and PAY_FAILURE_CODE.

The cure is to swap which outcome is the fallback. Success and cancel are each one precise code, whereas failure is an open set that a later library version may extend. I could keep the chain and add a test for each further error code, but the next unknown code would again be called a cancel. An unknown nonzero code is much better described as a failure than as a decision by the user, so failure belongs in the default.

I put the mapping in a small private static method that takes the code and returns the action string. The three branches in onResp differ only in that string and repeat the same post, so once the mapping stands by itself, onResp sets the action and posts once. The strings stay exactly as they are, because subscribers on the bus probably compare against them. The intent is still the object that is posted, and the order_id extra is filled in before this point and is not affected.

The second half of the problem is the screen itself. The only call that closes it sits at the end of onResp. The onReq body is empty, so a request from WeChat leaves the activity in front of the user with nothing more to do. Likewise, handleIntent returns a boolean that says whether the API took the intent, and both onCreate and onNewIntent drop it. When it is false, I expect neither callback to run, so nothing ever closes the activity.

Both entry points need the same treatment, so I route them through one private method that hands the intent to the API and closes the screen when the answer is false. Checking the return value in each place would work too, but the two copies could drift apart. The null check in onNewIntent stays around the call, and in onCreate the field has just been assigned, so the shared method can use wxApi directly. For closing I use the same ChannelUtils.finishSlideRight call that onResp makes, so the screen leaves in the same way each time.

I considered posting PAY_FAILURE_CODE when the intent is not accepted or when a request arrives. That would claim something the activity does not know: no response was delivered, so there is neither a result code nor an order to attach. Closing silently is the honest outcome, and whoever waits for a payment result is in the same position as today, only without a leftover screen on top.

The visible consequence for subscribers is that some results that used to arrive as PAY_CANCEL_CODE now arrive as PAY_FAILURE_CODE. That is the point of the change, but it is worth checking that the failure handling elsewhere copes with an order that never got as far as a payment. The header comment should also say which codes count as a cancel and when the screen closes without a result, and the comment about every branch in onResp has to go, since the branches do.

A test should pin down the mapping for 0, -1, -2 and -5, plus a made-up code such as -99, which must give a failure. It should also check that exactly one event is posted per response, and that a request or an intent the API declines posts nothing and still finishes the activity. An accepted response should finish it after the post, as it does now.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results for the app. onCreate and onNewIntent pass the incoming intent to
  * the WeChat API, which calls back onResp. onResp turns the result code into an Intent whose
  * action names success, failure or cancel, posts it on the default EventBus, and then closes the
- * activity.
+ * activity. Only the user-cancel code counts as cancel; every other error code is a failure.
+ * An intent that the API does not accept, or a request from WeChat, closes the activity without
+ * posting a result.
  */
 package com.welbeno.welsara.wxapi;
 
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
         // The API object is created only here, and onNewIntent depends on it being non-null.
         wxApi = WXAPIFactory.createWXAPI(this, AppConstants.WX_APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        handleResultIntent(getIntent());
     }
 
     @Override
@@ -42,13 +44,24 @@
         if (wxApi != null) {
             // setIntent keeps getIntent in step with the newest delivery.
             setIntent(intent);
-            wxApi.handleIntent(intent, this);
+            handleResultIntent(intent);
+        }
+    }
+
+    /**
+     * Passes the intent to the WeChat API. When the API does not accept it, no callback is
+     * expected, so the screen has to be closed here.
+     */
+    private void handleResultIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            ChannelUtils.finishSlideRight(this);
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request carries no payment result, so there is nothing to post.
+        ChannelUtils.finishSlideRight(this);
     }
 
     @Override
@@ -59,17 +72,24 @@
             // The pay request's extData is passed on as order_id, and only for PayResp results.
             intent.putExtra("order_id", (((PayResp) resp).extData));
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            intent.setAction("WX_PAY_SUCCESS_CODE");
-            EventBus.getDefault().post(intent);
-        } else if (BaseResp.ErrCode.ERR_COMM == resp.errCode) {
-            intent.setAction("PAY_FAILURE_CODE");
-            EventBus.getDefault().post(intent);
-        } else {
-            intent.setAction("PAY_CANCEL_CODE");
-            EventBus.getDefault().post(intent);
-        }
-        // Runs after the post in every branch, so the screen closes whatever the result.
+        intent.setAction(actionFor(resp.errCode));
+        EventBus.getDefault().post(intent);
+        // Runs after the post for every result code, so the screen closes whatever the result.
         ChannelUtils.finishSlideRight(this);
     }
+
+    /**
+     * Names the event action for a WeChat result code. Failure is the fallback, so that a code
+     * not known here is never taken for a decision by the user.
+     */
+    private static String actionFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "WX_PAY_SUCCESS_CODE";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "PAY_CANCEL_CODE";
+            default:
+                return "PAY_FAILURE_CODE";
+        }
+    }
 }
